Working out a heating zone's running mode is harder to follow than the rule behind it. Every check runs each time, later ones overwrite earlier results, and the last one resets the label to a value it already has. The run mode, run option and manual mode getters it reads also test for an empty value more than once. Please simplify this so the priority between manual mode, run option and run mode is clear at a glance. Every combination of values must give the same label as today, and the three getters must return what they do now.

getDeviceRunningMode starts with a result of Off and passes through four independent if statements, each of which may overwrite it. The reader has to carry the variable through all four to know the answer, and the comment above has to warn that order sets priority. The rule itself is small: manual mode wins, then anything but a clear run option and manual mode means Off, and only then does the run mode matter. The present shape hides that, because the strongest condition sits third and the weaker ones repeat the same pair of zero tests.

The fourth check does no work at all. It sets Off when the run option is "1" and manual mode is "0". For those values the Auto and Sch_Manual_override checks have both failed, since each needs run option "0", and the Manual check has failed too, since it needs manual mode "1". The result is therefore still the initial Off. The check suggests that some earlier label needs cancelling, and a maintainer could waste time looking for the case where it does.

I want the method to return as soon as the answer is known, in priority order. Manual mode "1" returns Manual first. Next, if manual mode is not "0" or the run option is not "0", the answer is Off. After that point both are known to be "0", so only the run mode is left: "0" is Auto, "1" is Sch_Manual_override, and anything else is Off. Putting else between the existing checks would be a smaller step, but it would keep the repeated zero tests and leave Manual below the two conditions it outranks. A lookup keyed on the three values would be heavier than the rule deserves.

Take run mode "1", run option "0" and manual mode "1". Today the first two checks fail because manual mode is not "0", the third sets Manual, and the fourth fails for the same reason as the first two, so the label is Manual. With the new order the first test returns Manual straight away. Now take run mode "0", run option "1" and manual mode "0". Today nothing matches until the last check, which writes Off over Off. In the new version the second test sees a run option that is not "0" and returns Off.

The odd inputs need the same care. A manual mode that is unset reads as "", which is neither "1" nor "0"; today no check matches and the label stays Off, and the new second test gives Off as well. This is why I compare against "0" there and do not ask whether the run option is "1": the latter would let an unset or unexpected run option fall through to Auto. A run mode of "2" with the other two at "0" is Off both before and after.

The three getters behind the decision are wordier than they need to be. Each tests for null, then isEmpty, then equality with "", and falls back to "". The last two tests ask the same thing, and both are pointless here, because an empty value is replaced by an equally empty one. Only null needs a fallback. For null the result is "" either way, for "" it is "" either way, and "1" passes through untouched. The same triple test probably occurs in other getters of the class, but they play no part in the running mode, so I leave them alone.

The method keeps asking the getters and does not read the fields directly. HeatZone1 and HeatZone2 extend this class, and although they probably do not override these getters, going through them means an override would still count. The label texts must also stay exactly as they are, since HeatingActivity compares the result with a constant for manual mode and SettingsMenu reads it too. The comment on the method describes later checks overriding earlier ones, which stops being true, so it has to be rewritten to say that the first match decides.

A test should go through every mix of null, "", "0", "1" and one unexpected value such as "2" for the three settings and pin the label for each. The cases that matter most are manual mode "1" beating everything else, a run option of null giving Off while the other two are "0", and the two mixes that reach Auto and Sch_Manual_override. A short check that each of the three getters gives "" for both null and "" covers the rest.

@@ -27,26 +27,24 @@
 	public String zoneRunOption;
 
 	/**
-	 * Later checks override earlier ones, so their order sets priority. Example: manual "1" gives
-	 * Manual whatever the other two are; run mode "1", option "0", manual "0" gives
-	 * Sch_Manual_override; option "1" with manual "0" gives Off. Any other mix, including unset
-	 * fields read as "", stays Off.
+	 * The first match decides, so the checks stand in priority order. Manual "1" gives Manual
+	 * whatever the other two are. The run mode only counts when manual and option are both "0":
+	 * "0" then gives Auto and "1" gives Sch_Manual_override. Any other mix, including unset
+	 * fields read as "", gives Off.
 	 */
 	public String getDeviceRunningMode() {
-		String strReturn = "Off";
-		if ("0".equals(getZoneRunMode()) && "0".equals(getZoneRunOption()) && "0".equals(getZoneManualMode())) {
-			strReturn = "Auto";
+		String manualMode = getZoneManualMode();
+		if ("1".equals(manualMode)) {
+			return "Manual";
 		}
-		if ("1".equals(getZoneRunMode()) && "0".equals(getZoneRunOption()) && "0".equals(getZoneManualMode())) {
-			strReturn = "Sch_Manual_override";
+		if (!"0".equals(manualMode) || !"0".equals(getZoneRunOption())) {
+			return "Off";
 		}
-		if ("1".equals(getZoneManualMode())) {
-			strReturn = "Manual";
+		String runMode = getZoneRunMode();
+		if ("0".equals(runMode)) {
+			return "Auto";
 		}
-		if ("1".equals(getZoneRunOption()) && "0".equals(getZoneManualMode())) {
-			strReturn = "Off";
-		}
-		return strReturn;
+		return "1".equals(runMode) ? "Sch_Manual_override" : "Off";
 	}
 
 	/**
@@ -110,8 +108,7 @@
 	}
 
 	public String getZoneRunMode() {
-		return (zoneRunMode != null && !zoneRunMode.isEmpty() && !zoneRunMode
-				.equals("")) ? zoneRunMode : "";
+		return zoneRunMode != null ? zoneRunMode : "";
 	}
 
 	public void setZoneRunMode(String zoneRunMode) {
@@ -128,8 +125,7 @@
 	}
 
 	public String getZoneManualMode() {
-		return (zoneManualMode != null && !zoneManualMode.isEmpty() && !zoneManualMode
-				.equals("")) ? zoneManualMode : "";
+		return zoneManualMode != null ? zoneManualMode : "";
 	}
 
 	public void setZoneManualMode(String zoneManualMode) {
@@ -137,8 +133,7 @@
 	}
 
 	public String getZoneRunOption() {
-		return (zoneRunOption != null && !zoneRunOption.isEmpty() && !zoneRunOption
-				.equals("")) ? zoneRunOption : "";
+		return zoneRunOption != null ? zoneRunOption : "";
 	}
 
 	public void setZoneRunOption(String zoneRunOption) {
